In GraphicsLayerState, reset() compares renderEffect, filterQuality, compositingStrategy and blendMode with their defaults and raises a dirty bit for each difference, yet it sets dirtyFlags to 0 at the end, so none of that bookkeeping survives. Please simplify how reset() restores these four properties. They must still end at the same defaults with dirtyFlags at 0, so the method shows only work that matters.

At present reset() treats renderEffect, filterQuality, compositingStrategy and blendMode as if somebody were going to read the dirty bits it raises for them. Each has its own block that compares the current value with the default, ORs a bit into dirtyFlags and then writes the default. A few lines later the method sets dirtyFlags to 0, and the comment there says that clearing last discards every bit raised above. Nothing between those blocks and the clearing reads dirtyFlags, so the four conditions and four bit constants have no lasting effect. They also repeat numbers such as 262144 and 1048576 in a place where a wrong one would go unnoticed.

I want these four to be restored by plain assignment, the way size and colorFilter already are in the same stretch of the method. The alternative is to give each property a checked setter and call it from reset(), like setClip or setShape. That would remove the inline blocks, but it would widen the class with four more methods only to compute bits that are thrown away. Grouping the plain writes under one comment that gives the reason is smaller and more honest about what happens.

Take filterQuality at 1 with dirtyFlags at 0 when these blocks are reached. Today the comparison with 3 succeeds, dirtyFlags becomes 524288, filterQuality becomes 3, and the final line puts dirtyFlags back to 0. With plain writes filterQuality becomes 3 and dirtyFlags simply stays 0 through this part. If filterQuality is already 3, today's block is skipped, while the new code writes 3 over 3. The end state is identical in both cases.

The one property that deserves a second look is blendMode, because it is compared through CoreUtils.areEqual, which is probably an equals-style check. If the field holds a separate object that is equal to LayerBlendMode.DEFAULT, today that object stays in place; afterwards the field refers to LayerBlendMode.DEFAULT itself. The value is equal either way, so only code comparing references could tell. For renderEffect the default is null, so an unconditional null gives the same result, and the two int fields have no such subtlety. I am limiting this to these four: for a float property the same move would need its own thought, since -0.0F compares equal to 0.0F and a checked write leaves it alone. The size default stays as it is, which matters because the sheet code reads its width and height straight out of the packed size.

The class comment says that reset goes through the same checks for all properties. That is already loose, given size and colorFilter, and would become more misleading, so it should say that some properties are written plainly. A test should set all four properties to non-default values, put a non-zero value in dirtyFlags, call reset() and check each default as well as dirtyFlags being 0. A second call on the freshly reset object should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for graphics-layer properties. Every setter writes only on change and records the
  * change as one bit in dirtyFlags. Density queries are forwarded to densityDelegate. reset returns
- * all properties to their defaults through the same checks, then clears dirtyFlags.
+ * all properties to their defaults, some through the same checks and some by plain writes, then
+ * clears dirtyFlags.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -93,30 +94,14 @@
       this.setTransformOrigin(TransformOrigins.CENTER);
       this.setShape(RectangleShapeKt.getRectangleShape());
       this.setClip(false);
-      if (!CoreUtils.areEqual(this.renderEffect, null)) {
-         this.dirtyFlags |= 262144;
-         this.renderEffect = null;
-      }
-
-      if (this.filterQuality != 3) {
-         this.dirtyFlags |= 524288;
-         this.filterQuality = 3;
-      }
-
-      if (this.compositingStrategy != 0) {
-         this.dirtyFlags |= 32768;
-         this.compositingStrategy = 0;
-      }
-
-      LayerBlendMode defaultBlendMode = LayerBlendMode.DEFAULT;
-      if (!CoreUtils.areEqual(this.blendMode, defaultBlendMode)) {
-         this.dirtyFlags |= 1048576;
-         this.blendMode = defaultBlendMode;
-      }
-
-      // size and colorFilter are restored without raising any bit.
+      // The fields below are restored without a check and without raising any bit, because
+      // dirtyFlags is cleared at the end anyway.
       this.size = 9205357640488583168L;
       this.colorFilter = null;
+      this.renderEffect = null;
+      this.filterQuality = 3;
+      this.compositingStrategy = 0;
+      this.blendMode = LayerBlendMode.DEFAULT;
       // Clearing last discards every bit raised above. For example, alpha 0.5 sets bit 4 during
       // the reset, but dirtyFlags still ends at 0.
       this.dirtyFlags = 0;
